Requests from pages sometimes go to the wrong address. A page url counts as absolute whenever it merely begins with the letters "http". So a server path such as "httpapi/list" is sent as it stands, while an absolute url with an upper-case scheme gets the server prefix. Joining also doubles slashes: a page path with a leading slash, or a server address ending in one, ends up with "//". The cache for cached requests keys on the url as the page wrote it, so one request written two ways gets two entries. Urls should resolve correctly, and the cache should key on the url actually requested.

Today loadPage decides where a request goes with a single test. If the url from the page's json does not start with "http", it is prefixed with GlobalConfig.serverUrl and a slash. Otherwise it is passed to HttpUtil.sendPost as it is. The comment above that test says an https url is kept because it starts with "http", and that is true. But the test is only a four-letter prefix check, and that is weaker than the comment makes it sound.

The first problem is paths that happen to begin with those letters. "httpapi/list", "http-gateway/query" and "httpsupport/faq" are all perfectly good relative paths on the configured server. Under the present check they are taken as absolute and handed to HttpUtil unchanged, so the request goes to an address with no scheme and no host. The page then gets whatever failure HttpUtil reports, never an answer from its own server. The opposite mistake happens too. startsWith is case sensitive, so "HTTPS://…" or "Http://…" is treated as relative, and serverUrl + "/" is put in front of a complete url.

The second problem is the join itself. The code always puts exactly one "/" between serverUrl and the page's path, whatever either side already brings. A page that writes "/menu/list" sends serverUrl + "//menu/list". A serverUrl configured with a trailing slash turns "menu/list" into one with a double slash as well, and both together give three slashes. Many servers treat a doubled slash as a different path, so this is not cosmetic.

The third problem sits in cachedRequest. Its cache key is jo.getString("url") + "?" + jo.optString("params"), built from the raw url before any resolution. That key is what EvaluateCachedResultTask looks up in resultCache and passes on to loadPage, and WebCallbackHandler stores the answer under it. "menu/list", "/menu/list" and the full serverUrl-based url all name the same request, yet they get three separate cache entries. A relative key also does not carry the server it was answered by.

I want one place that turns a page url into the url actually requested. loadPage should send to that url, and cachedRequest should build its key from it. I am making it a small static helper, resolveUrl, next to loadPage, with a private isAbsoluteUrl beside it. A helper rather than a fix inside loadPage's try block matters because cachedRequest needs exactly the same answer for the key. Writing the rule twice is how the key and the request would drift apart again.

For the absolute test I check the whole scheme, "http://" or "https://", with String.regionMatches and ignoreCase set to true. That accepts any letter case and rejects "httpapi/list", because the test requires the colon and both slashes. I am not widening this to any "scheme://" form. The file only ever sends through HttpUtil.sendPost, and the old rule only let urls starting with "http" through unprefixed. Something like "file:///x" was prefixed before and stays a server path now, so nothing new reaches HttpUtil.

For the join I strip trailing slashes from serverUrl and leading slashes from the path, then put exactly one "/" between them. Stripping all leading slashes also catches a path like "//menu/list" and gives serverUrl + "/menu/list". A protocol-relative url such as "//cdn/x" was never treated as absolute before, and it is not now. It stays a server path, just without the extra slashes.

I read the server address through String.valueOf(GlobalConfig.serverUrl) rather than calling length() on the field directly. Today's string concatenation turns an unset serverUrl into "null" and still calls sendPost. A NullPointerException would be worse: it is not a JSONException, so on the main thread in loadPage it would escape the catch. On the bridge thread in cachedRequest it would escape that catch too. With valueOf the unset case behaves exactly as before. The catch blocks still only see JSONExceptions, such as the one from a missing url, which the "Missing params…" comment in loadPage describes, and that stays true.

Some examples. With serverUrl "base", the url "httpapi/list" goes today to "httpapi/list" itself; afterwards it goes to "base/httpapi/list". "/menu/list" goes today to "base//menu/list"; afterwards to "base/menu/list". With serverUrl "base/", "menu/list" goes today to "base//menu/list"; afterwards to "base/menu/list". An absolute "HTTPS://h/p" today becomes "base/HTTPS://h/p"; afterwards it is sent as written. For an ordinary lower-case "http://…" or "https://…" url, and a plain relative path against a serverUrl without a trailing slash, the result is the same as today.

For caching, a cachedRequest with url "menu/list" and params "x=1" today uses the key "menu/list?x=1". With url "/menu/list" the key is "/menu/list?x=1", a different entry. Afterwards both use "base/menu/list?x=1", the same key that a page writing the full url gets. Without params the key still ends in "?", as the existing comment says, so "a/b" gives serverUrl + "/a/b?". I am rewriting that comment to show the resolved form, since its example would otherwise be false.

Changing the key form is safe. resultCache is a static in-memory HashMap, not stored anywhere, and the key only travels between cachedRequest, EvaluateCachedResultTask, loadPage and WebCallbackHandler. Those classes only use it to look it up and store it, and they treat it as opaque. EvaluateCachedResultTask probably hands loadPage the original json, so loadPage resolves the raw url once more and reaches the same address as the key. resolveUrl only ever receives unresolved urls there. Even if it were given a resolved one, a resolved http url is kept as it is by the absolute test, so the result does not change.

cachedRequest parses its json on the bridge thread, unlike the other calls, and now also resolves the url there. That only reads GlobalConfig.serverUrl, which concatenation in loadPage already read, just on another thread. A missing url or success still throws JSONException there, is logged, and posts no task, as the comment above the parse says. The public JavascriptInterface methods keep their signatures, so the test calling cachedRequest, setMessage and the rest still compiles and behaves as before. The header comment gains a sentence on how relative urls are resolved. The comment in loadPage stops claiming that any url starting with "http" is kept.

A test should pin down resolveUrl directly, since it is package-visible and static. A path starting with "http" but lacking "://" must be prefixed. Upper-case and mixed-case schemes must be kept. Leading slashes on the path and trailing slashes on serverUrl must collapse to one. An empty url must give serverUrl + "/". A second case should run two cachedRequest calls, one with "menu/list" and one with "/menu/list", and check that they share one resultCache entry.

@@ -3,7 +3,8 @@
  * buttons to a page. Each JavaScript call is wrapped as a task and posted to the main thread.
  * Before a task runs, the shared static webView is pointed back at this instance's page, so tasks
  * and dialog listeners answer the right page. loadPage sends requests and hands its cacheKey to
- * the callback.
+ * the callback. Urls without an http or https scheme are paths on the configured server, and
+ * cached answers are keyed by the url actually requested.
  */
 package com.brinevik.gysdk.lifeservice.plugin;
 
@@ -66,16 +67,40 @@
 		});
 	}
 
+	/**
+	 * Gives the url a request goes to. An url starting with "http://" or "https://", in any case,
+	 * is kept as it is; any other url is a path on the configured server and is joined to
+	 * serverUrl with exactly one slash, whatever slashes either side brings.
+	 */
+	static String resolveUrl(String url) {
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		// String.valueOf keeps an unset serverUrl reading as "null", as plain concatenation did.
+		String base = String.valueOf(GlobalConfig.serverUrl);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + url.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		// "httpapi/list" or "http-gateway/query" are server paths, so the whole scheme is checked.
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	/** Sends the request in json ({@code url}, {@code params}, {@code success}, {@code failure}); a cacheKey keeps its answer. */
 	void loadPage(String json, String cacheKey) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			String url = jo.getString("url");
-			// Relative urls go to the configured server: "menu/list" becomes serverUrl +
-			// "/menu/list", while an https url starts with "http" and is kept as it is.
-			if (!url.startsWith("http")) {
-				url = GlobalConfig.serverUrl + "/" + url;
-			}
+			// Relative urls go to the configured server: "menu/list" and "/menu/list" both become
+			// serverUrl + "/menu/list", while an http or https url is kept as it is.
+			String url = resolveUrl(jo.getString("url"));
 			WebCallbackHandler callback = new WebCallbackHandler(this, jo.optString("tip"), cacheKey);
 			callback.setFunctions(jo.optString("success"), jo.optString("failure"));
 			// Missing params, success or failure read as empty strings. A missing url throws and
@@ -129,9 +154,10 @@
 			// Parsed on the calling bridge thread, unlike the other calls; a missing url or
 			// success throws here, and no task is posted.
 			JSONObject jo = new JSONObject(json);
-			// Cache key example: url "a/b" with params "x=1" gives "a/b?x=1"; without params the
-			// key is "a/b?".
-			post(new EvaluateCachedResultTask(this, false, jo.getString("url") + "?" + jo.optString("params"),
+			// The key uses the resolved url, so "a/b", "/a/b" and the full url share one entry.
+			// Cache key example: url "a/b" with params "x=1" gives serverUrl + "/a/b?x=1"; without
+			// params the key is serverUrl + "/a/b?".
+			post(new EvaluateCachedResultTask(this, false, resolveUrl(jo.getString("url")) + "?" + jo.optString("params"),
 					jo.getString("success"), jo));
 		} catch (JSONException e) {
 			Logger.warn("NativePlugin", "cachedRequest " + json, e);
